The multiple-choice row gives wrong results in two cases. When a reused row shows an exercise with no saved answer, the boxes ticked for the previous exercise stay ticked. Grading also compares the raw answer text, so "B,A" or "A, B" counts as wrong against "A,B".

An unanswered exercise should show six blank boxes. Grading and the feedback colour should depend only on which letters were chosen, ignoring order and surrounding spaces, and an answer of only spaces should count as unanswered. Options A to F should also be handled in one place, because every method repeats them by hand today.

I start with showUserChoices, because both faults meet there. It splits user_answer on commas and takes one of two branches. The unanswered branch sets is_right to 3 and changes the tvExamNext label to "看解析", and that is all it does. Only the other branch assigns isChecked and a background to the six boxes. The row therefore shows the saved answer when there is one, and shows whatever was there before when there is none.

That matters because the holder is a RecyclerView.ViewHolder, and ExerciseAdapter inflates and binds it, so one row can serve several exercises. Suppose a holder last showed "A,C" and is then given an exercise whose user_answer is "". Under the present lines cbA and cbC stay checked with the bg_3c7bfc_r25 background, while the label says nothing was chosen. The existing comment admits this and relies on clearChecked having run first. I prefer that showUserChoices is correct on its own.

The stale boxes do more than look wrong. saveUserAnswer builds user_answer from whichever boxes are checked. If it runs on a row that still carries the ticks from the earlier exercise, it writes "A,C" into a request where the user chose nothing, or it mixes old letters with a new choice. Clearing the boxes at display time removes the source of that, and saveUserAnswer needs no special case.

The fix is to move the painting out of the answered branch so that it always runs. Splitting "" gives a list holding one empty string, which contains none of the letters A to F, so every box becomes unchecked with the bg_fff_c6c8ce_r25 background. I considered calling clearChecked inside the unanswered branch instead. That would work, but it would leave two paths that paint boxes, and one unconditional pass is easier to keep right.

The second fault is the comparison. showUserChoices sets is_right to 1 only when answer and user_answer are equal as strings, and showAnswerFeedback uses the same test to pick the colour of tvYourAnswer. A multiple-choice answer is a set of letters, so neither the order nor a space after a comma should decide whether it is right. saveUserAnswer always writes A to F order without spaces, but nothing in these lines guarantees that answer arrives in that form.

Take an answer of "C,A" and a user who ticks A and C. saveUserAnswer writes "A,C". Under the present lines "C,A" and "A,C" differ, so is_right becomes 2 and the feedback uses color_ff4e4e, even though exactly the right boxes are ticked. Under the new lines both sides reduce to the set of A and C, so is_right becomes 1 and the colour is color_3c7bfc. A user who ticks only A still gets 2.

Spaces have a further effect in showAnswerFeedback. With an answer of "A, C", the present split gives "A" and " C", and that list goes to signAnswer for each box. signAnswer probably looks for the plain letter in the list, in which case option C would not be marked as correct. Trimming each token in one shared helper gives signAnswer the same clean letters that the comparison uses, so the boxes and the text colour cannot disagree about the right answer.

I keep the shape of the lists that signAnswer receives. The helper trims tokens but does not drop empty ones, so an empty user_answer still reaches signAnswer as a list with one empty string, as it does today. Empty tokens are ignored only inside the comparison, where a trailing comma should not turn a right answer into a wrong one. Two empty answers still compare as equal, so the feedback colour for that pair does not change.

Trimming has one more visible consequence. A user_answer consisting only of spaces currently counts as answered and gets is_right 2, because its single token is not empty. After trimming, that token is empty, so the exercise is treated as unanswered, with is_right 3 and the "看解析" label. That is the sensible reading, since no letter was chosen. I also drop the isEmpty check on the list, because split never returns an empty list and all already returns true for one.

The rest of the work is the repetition. Six lines per property appear in setTextSizes, showAnswerFeedback, enableOptions, saveUserAnswer and clearChecked, and showUserChoices has twelve. Fixing the painting in that style would mean one more copy of the letter list, and a slip such as pairing cbD with "C" would be hard to spot. I want a small private class that ties a letter to its row, box and text, plus one function that lists the six of them in order.

The obvious alternative is to build that list once as a property when the holder is constructed. I reject it because the view fields are var, and setters such as setCbC and setCbD can replace them later. A stored list would go on using the old checkbox after such a call. Building the list on each call costs six small objects and always reflects the current fields. Bindings and taps are infrequent enough that this cost is not a concern.

Each slot takes its row, box and text together, so every one of these methods now needs all three views for all six letters, even if it uses only one kind. I accept this because setTextSizes already touches all six texts, and the feedback method already touches all six rows and boxes. The image stays out of the slot, since none of these methods uses it. The fields themselves remain, so AnswerButtonClick3, ExerciseAdapter and the test that clicks getLlA and getLlC go on working with the same accessors.

Some behaviour has to stay exactly as it is. saveUserAnswer must still write "A,C" for A and C, with no leading or trailing comma, and "" for no selection, because that string may be sent on; joinToString over the checked slots gives both. Its label still depends only on whether the string is empty. clearChecked still leaves the label alone, and enableOptions still changes only the enabled state. One ordering point has to be checked in the callers: showUserChoices now repaints an unanswered row too, so it should run before showAnswerFeedback and not after it.

A test should first show "A,C" on a holder and then an empty answer on the same holder, and assert that all six boxes are unchecked and is_right is 3. It should grade "B,A" and "A, B" against "A,B" and expect 1, then grade "A" against "A,B" and expect 2. It should also replace a checkbox through setCbC, check the new one and assert that saveUserAnswer writes "C", which pins the decision to build the slots on each call. Finally, a round trip from saveUserAnswer to showUserChoices should restore the same ticks.

@@ -7,6 +7,9 @@
  * both answer lists to signAnswer for each box, while enableOptions and clearChecked put the row
  * back into a selectable, blank state. These methods also rewrite the tvExamNext label to "看解析",
  * "确定" or "下一题".
+ *
+ * All of them walk the same six option slots, and an answer counts as right when it holds the same
+ * letters as the correct one, whatever their order or the spaces around them.
  */
 package solleto.com.shenzhi.solleto.content.newexercise
 
@@ -52,7 +55,8 @@
     /**
      * For each letter, the ll row is toggled by showAnswerFeedback and enableOptions, and the cb
      * box holds the selection that saveUserAnswer reads. The iv image is only reachable through
-     * its getter and setter.
+     * its getter and setter. optionSlots ties the ll, cb and tv views of a letter together for the
+     * methods that treat all options alike.
      */
     private var llA = itemView.findViewById<LinearLayout>(R.id.ll_multiple_A)
     private var cbA = itemView.findViewById<CheckBox>(R.id.cb_multiple_A)
@@ -106,6 +110,40 @@
     private var tvExamNext = itemView.findViewById<TextView>(R.id.tv_exam_next)
 
     /**
+     * One option letter together with the views that are driven by it. The letter is the token
+     * that stands for the option in answer and user_answer.
+     */
+    private class OptionSlot(
+        val letter: String,
+        val row: LinearLayout,
+        val box: CheckBox,
+        val text: TextView
+    ) {
+        /**
+         * Sets the checked state and the background together, so the two cannot drift apart.
+         */
+        fun showChecked(checked: Boolean) {
+            box.isChecked = checked
+            box.setBackgroundResource(if (checked) R.drawable.bg_3c7bfc_r25 else R.drawable.bg_fff_c6c8ce_r25)
+        }
+    }
+
+    /**
+     * The six options in A to F order. The list is built on every call and must not be stored,
+     * because the setters of this class can replace any of the views later.
+     */
+    private fun optionSlots(): List<OptionSlot> {
+        return listOf(
+            OptionSlot("A", llA, cbA, tvA),
+            OptionSlot("B", llB, cbB, tvB),
+            OptionSlot("C", llC, cbC, tvC),
+            OptionSlot("D", llD, cbD, tvD),
+            OptionSlot("E", llE, cbE, tvE),
+            OptionSlot("F", llF, cbF, tvF)
+        )
+    }
+
+    /**
      * The plain accessors below are interleaved with the behaviour methods. Each getter returns
      * the field's current value, so it reflects any earlier setter call.
      */
@@ -288,12 +326,9 @@
             }
         }
         // Options A to F are resized here.
-        tvA.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
-        tvB.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
-        tvC.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
-        tvD.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
-        tvE.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
-        tvF.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+        optionSlots().forEach {
+            it.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+        }
         // The answer texts and the analysis text follow the same size as the question.
         tvRightAnswer.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
         tvYourAnswer.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
@@ -305,37 +340,43 @@
         return tvYourAnswer
     }
 
+    /**
+     * Splits a comma-joined answer into its letters and trims the spaces around each of them.
+     * Empty tokens are kept, so an empty answer yields [""] rather than an empty list.
+     */
+    private fun answerLetters(answer: String): List<String> {
+        return answer.split(",").map { it.trim() }
+    }
+
+    /**
+     * Tells whether two answers hold the same letters. Order, repeated letters and empty tokens do
+     * not count, so "B,A" is the same choice as "A,B", while "A" is not.
+     */
+    private fun isSameChoice(userAnswer: List<String>, rightAnswer: List<String>): Boolean {
+        val userLetters = userAnswer.filter { it.isNotEmpty() }.toSet()
+        val rightLetters = rightAnswer.filter { it.isNotEmpty() }.toSet()
+        return userLetters == rightLetters
+    }
+
     //用户选择结果 展示
     fun showUserChoices(userAnswer: SpecialExamAnswerReq) {
-        // Splitting a string that has no commas gives one element, so an empty user_answer yields
-        // [""] rather than an empty list. That is why the check tests whether every token is
-        // empty.
-        val data = userAnswer.user_answer.split(",")
-        // When nothing was chosen, is_right becomes 3 and the button offers the analysis. The
-        // checkboxes are not touched in this branch, so a reused holder keeps its earlier box
-        // state unless clearChecked ran first.
-        if (data.all { it.isEmpty() } || data.isEmpty()) {
+        val data = answerLetters(userAnswer.user_answer)
+        // When nothing was chosen, every token is empty: is_right becomes 3 and the button offers
+        // the analysis.
+        if (data.all { it.isEmpty() }) {
             userAnswer.is_right = 3
             tvExamNext.text = "看解析"
         } else {
             tvExamNext.text = "确定"
-            // Correctness is exact string equality with answer, so order and spacing count. "A,B"
-            // matches "A,B" but compares as wrong (2) against "B,A" or "A, B". saveUserAnswer
-            // always writes letters in A to F order.
-            userAnswer.is_right = if (userAnswer.answer == userAnswer.user_answer) 1 else 2
-            //展示用户选择 上色
-            cbA.isChecked = data.contains("A")
-            cbA.setBackgroundResource(if (data.contains("A")) R.drawable.bg_3c7bfc_r25 else R.drawable.bg_fff_c6c8ce_r25)
-            cbB.isChecked = data.contains("B")
-            cbB.setBackgroundResource(if (data.contains("B")) R.drawable.bg_3c7bfc_r25 else R.drawable.bg_fff_c6c8ce_r25)
-            cbC.isChecked = data.contains("C")
-            cbC.setBackgroundResource(if (data.contains("C")) R.drawable.bg_3c7bfc_r25 else R.drawable.bg_fff_c6c8ce_r25)
-            cbD.isChecked = data.contains("D")
-            cbD.setBackgroundResource(if (data.contains("D")) R.drawable.bg_3c7bfc_r25 else R.drawable.bg_fff_c6c8ce_r25)
-            cbE.isChecked = data.contains("E")
-            cbE.setBackgroundResource(if (data.contains("E")) R.drawable.bg_3c7bfc_r25 else R.drawable.bg_fff_c6c8ce_r25)
-            cbF.isChecked = data.contains("F")
-            cbF.setBackgroundResource(if (data.contains("F")) R.drawable.bg_3c7bfc_r25 else R.drawable.bg_fff_c6c8ce_r25)
+            // Correctness depends on the chosen letters only, so "B,A" and "A, B" are both right
+            // (1) for "A,B". A missing or an extra letter is wrong (2).
+            userAnswer.is_right = if (isSameChoice(data, answerLetters(userAnswer.answer))) 1 else 2
+        }
+        //展示用户选择 上色
+        // This also runs when nothing was chosen, so a reused holder loses the boxes of the
+        // exercise it showed before.
+        optionSlots().forEach {
+            it.showChecked(data.contains(it.letter))
         }
     }
 
@@ -347,25 +388,18 @@
      * Disables all six option rows; enableOptions reverses this.
      */
     fun showAnswerFeedback(userAnswerData: SpecialExamAnswerReq) {
-        llA.isEnabled = false
-        llB.isEnabled = false
-        llC.isEnabled = false
-        llD.isEnabled = false
-        llE.isEnabled = false
-        llF.isEnabled = false
-        // Both strings are split on commas, and each checkbox receives the user's list and the
-        // correct list through signAnswer.
-        val rightAnswer = userAnswerData.answer.split(",")
-        val userAnswer = userAnswerData.user_answer.split(",")
-        cbA.signAnswer(userAnswer, rightAnswer)
-        cbB.signAnswer(userAnswer, rightAnswer)
-        cbC.signAnswer(userAnswer, rightAnswer)
-        cbD.signAnswer(userAnswer, rightAnswer)
-        cbE.signAnswer(userAnswer, rightAnswer)
-        cbF.signAnswer(userAnswer, rightAnswer)
-        // Uses the same exact string comparison as showUserChoices: one colour when the strings
-        // are equal, the other when they differ.
-        tvYourAnswer.setTextColor(ContextCompat.getColor(itemView.context, if (userAnswerData.answer == userAnswerData.user_answer) R.color.color_3c7bfc else R.color.color_ff4e4e))
+        // Both strings are split into trimmed letters, and each checkbox receives the user's list
+        // and the correct list through signAnswer.
+        val rightAnswer = answerLetters(userAnswerData.answer)
+        val userAnswer = answerLetters(userAnswerData.user_answer)
+        optionSlots().forEach {
+            it.row.isEnabled = false
+            it.box.signAnswer(userAnswer, rightAnswer)
+        }
+        // Uses the same comparison of letters as showUserChoices: one colour when the choices are
+        // the same, the other when they differ.
+        val answerColor = if (isSameChoice(userAnswer, rightAnswer)) R.color.color_3c7bfc else R.color.color_ff4e4e
+        tvYourAnswer.setTextColor(ContextCompat.getColor(itemView.context, answerColor))
         // After feedback, the button label replaces whatever showUserChoices or saveUserAnswer set
         // earlier.
         tvExamNext.text = "下一题"
@@ -380,12 +414,9 @@
      * here; clearChecked handles the boxes.
      */
     fun enableOptions() {
-        llA.isEnabled = true
-        llB.isEnabled = true
-        llC.isEnabled = true
-        llD.isEnabled = true
-        llE.isEnabled = true
-        llF.isEnabled = true
+        optionSlots().forEach {
+            it.row.isEnabled = true
+        }
     }
 
     /**
@@ -405,23 +436,15 @@
      * and C checked gives "A,C", and nothing checked gives an empty string.
      */
     fun saveUserAnswer(userAnswerData: SpecialExamAnswerReq) {
-        var str = ""
-        val list = arrayListOf<String>()
-        if (cbA.isChecked) list.add("A")
-        if (cbB.isChecked) list.add("B")
-        if (cbC.isChecked) list.add("C")
-        if (cbD.isChecked) list.add("D")
-        if (cbE.isChecked) list.add("E")
-        if (cbF.isChecked) list.add("F")
-        // The first letter is added bare and each later one with a leading comma, so the result
-        // has no leading or trailing separator.
-        list.forEachIndexed { index, s ->
-            str += (if (index != 0) ",$s" else s)
-        }
+        // The slots come in A to F order, and the joined result has no leading or trailing
+        // separator.
+        val str = optionSlots()
+            .filter { it.box.isChecked }
+            .joinToString(",") { it.letter }
         userAnswerData.user_answer = str
         // The label depends only on whether anything is selected. is_right is not updated here,
         // only in showUserChoices.
-        tvExamNext.text = if (str.length > 0) "确定" else "看解析"
+        tvExamNext.text = if (str.isNotEmpty()) "确定" else "看解析"
     }
 
     fun setCbC(cbC: CheckBox?) {
@@ -433,18 +456,9 @@
      * tvExamNext label are left unchanged.
      */
     fun clearChecked() {
-        cbA.isChecked = false
-        cbB.isChecked = false
-        cbC.isChecked = false
-        cbD.isChecked = false
-        cbE.isChecked = false
-        cbF.isChecked = false
-        cbA.setBackgroundResource(R.drawable.bg_fff_c6c8ce_r25)
-        cbB.setBackgroundResource(R.drawable.bg_fff_c6c8ce_r25)
-        cbC.setBackgroundResource(R.drawable.bg_fff_c6c8ce_r25)
-        cbD.setBackgroundResource(R.drawable.bg_fff_c6c8ce_r25)
-        cbE.setBackgroundResource(R.drawable.bg_fff_c6c8ce_r25)
-        cbF.setBackgroundResource(R.drawable.bg_fff_c6c8ce_r25)
+        optionSlots().forEach {
+            it.showChecked(false)
+        }
     }
 
     fun setCbD(cbD: CheckBox?) {
